Saving a favourite mall goes wrong when anything else happens before the save finishes. Any repository emission clears the saving flag, so the same mall can be submitted twice. If the user searches for another mall or switches option meanwhile, a successful save pulls the screen back to the saved mall.

The saving flag should describe the mall on screen and last until its save ends. A finished save should update the favourite without overriding a later choice, except that the Favourite option shows the new favourite. Marking another mall during a save should be accepted and sent afterwards, with only the newest such request kept.

Saving a favourite takes two repository calls in a row: setFavouriteShop, then getFavouriteShop to read the result back. During that time the screen stays alive, because the collector keeps publishing state and the user can still search or switch options. The present code treats the save as if nothing else could happen in between, and I see two separate faults that follow from this.

The first fault is the saving flag. saveFavouriteShop returns early if state.isSavingFavourite is true, and that is its protection against a second submission. The collector, however, writes isSavingFavourite = false on every emission, and the comment above that setState says so. The guard therefore lasts only until the repository next emits, which has nothing to do with whether the save has finished.

With concrete values, mall 7 is on screen and the user asks for it as favourite. The flag becomes true and setFavouriteShop is called with 7. An emission arrives, perhaps a new nearest mall, and the flag becomes false. If mall 7 is still shown and not yet the favourite, another request passes the guard and calls setFavouriteShop with 7 again. Under the new lines the collector computes the flag with isBeingSaved, which returns true for mall 7 while its request is running, so the second request returns early.

The second fault is in the success callback. It sets selectedMall to the saved mall, selection to Favourite, and publishes both, whatever the user has done since. Suppose the save for mall 7 is running and the user picks mall 9 from a search. onMallSelected pins 9, but when the callback arrives, the screen goes back to 7. The search result is lost, even though the field it was pinned in exists to hold exactly that kind of choice.

Keeping the flag true through emissions would not be enough by itself. A search probably makes the repository emit, because it calls selectUserMall, so today the flag is soon cleared and mall 9 can be submitted while 7 is still in flight. If I only made the flag last longer, a favourite request on mall 9 would be silently ignored until 7 finished. The flag has to say something about a particular mall, not about the model as a whole.

So I keep the save itself in private fields. runningSave holds the request in flight and waitingSave holds the newest request for a different mall. isBeingSaved compares a mall with the newest of the two. The flag in state becomes a value derived from the mall on screen, and every place that changes that mall computes it again: the collector, onSelectionChanged, onMallSelected and the success path, as does showError, which leaves the mall alone.

I considered letting two saves run in parallel, since that is roughly what an emission allows today. The final favourite would then depend on which call the server handles last, and the two read-backs could each return the other's mall. Running them one after the other makes the last request the last call, without any cancellation support from favouriteShopRepository, which I would have to check for. One waiting slot is enough, because an intermediate mall that the user has already replaced does not need to be sent.

To decide whether the user has moved on, I use a counter, choiceId. It increases on an applied option switch, on a search result and on an accepted favourite request, and each request remembers its value. The alternative is to compare the mall on screen with the saved one, but an emission can change the mall on screen without the user doing anything. In that case the present code returns to the saved mall, and I want to keep that result. The counter separates the two cases, because emissions never touch it.

With the earlier values, the request for mall 7 carries id 1 and the search for 9 raises choiceId to 2. When 7 is confirmed, 1 differs from 2 and the selection is Nearest, so favouriteMall becomes 7 while mall stays 9. If the user also asked for 9 before that, the request waits with id 3 and the flag stays true for 9. Its save starts as soon as 7 is done, and when it succeeds, 3 equals 3, so the screen settles on 9 with Favourite selected.

The Favourite option is an exception. If the user switches to Favourite while mall 7 is being saved, the old favourite appears. Once 7 is confirmed, that option means mall 7, so the success path shows it even though the ids differ. Leaving the old mall under the Favourite option would contradict favouriteMall in the same state.

The user can also come back to the mall whose save is still running. With 7 running and 9 waiting, isBeingSaved(7) is false, so a request for 7 is accepted. Sending it again would be wasteful, so the running request takes the new id and the waiting one is dropped. The final favourite is then 7, which is the last thing the user asked for.

A failure must not block the queue. onSaveFailed releases the running slot, emits the same generic error effect as today, and then starts the waiting request. Both success and failure clear runningSave only if it is still the same request object. VoidListener has both showMessage and showFailure, and I have to assume that one failed call might report through both. Without the identity check, the second report would release the save that had just been started for the waiting mall.

One cost is that a save whose callbacks never arrive now keeps its mall marked as saving, where an emission used to clear the flag by accident. I accept that, because the old reset gave no real information about the call. I would also check what setFavouriteMall(saved, false) does to the mall the repository considers shown. The private selection and any pinned mall should keep the screen right either way, and for that reason the success path records Nearest when the user has moved on. The activity obtains the model through viewModels(), and the constructor and the actions it sends are not affected.

Tests should use a fake favourite repository that holds its listeners until told to answer. One should emit during a save and assert that the flag stays true and a second SetFavourite makes no further call. Another should search for 9 while 7 is saving and assert that 9 stays on screen with 7 as favourite. A third should mark 9 as well and assert that its call starts only after 7 ends, both when 7 succeeds and when it fails. Switching to Favourite during the save and reporting one failure twice deserve a case each.

@@ -3,7 +3,9 @@
  * ZensaTec repository's stream of favourite and nearest malls. Initialize starts one collector
  * that turns every stream emission into state. The other actions update the private fields it
  * reads (selection, selectedMall, hideStoreSelector), so a user's choice survives later emissions.
- * Apart from that, the model saves the favourite, loads holiday schedules and starts alsavik and
+ * Favourite saves run one at a time. The newest request waits for the running one, and a finished
+ * save leaves the screen alone if the user has moved on to another mall since.
+ * Apart from that, the model loads holiday schedules and starts alsavik and
  * hyper-customization loads. Until Initialize runs, favouriteMall and nearestMall stay empty in
  * state, so switching selection does nothing.
  */
@@ -65,6 +67,21 @@
      * Increases on each alsavik load, so only the latest load can end the loading state.
      */
     private var alsavikLoadId = 0
+    /**
+     * Increases on each choice the user makes: an option switch, a search result or a favourite
+     * request. A finished save compares it with its own id to see whether the user has moved on.
+     */
+    private var choiceId = 0
+    /**
+     * The favourite save in flight. It is kept here, not only as a flag in state, so a collector
+     * emission cannot end it early.
+     */
+    private var runningSave: FavouriteRequest? = null
+    /**
+     * The newest request made for another mall while a save was running. It starts when that save
+     * ends, and a newer request replaces it.
+     */
+    private var waitingSave: FavouriteRequest? = null
 
     override fun handleIntent(intent: StoreInformationAction) {
         when (intent) {
@@ -114,7 +131,8 @@
                     StoreSelection.Nearest -> zensaTec.nearestMall ?: zensaTec.userSelectedMall ?: zensaTec.mallShowed
                 }
                 // A pinned selectedMall stays on screen even when the resolved selection points
-                // elsewhere. isSavingFavourite is reset on every emission.
+                // elsewhere. isSavingFavourite is derived from the mall that ends up on screen, so
+                // an emission during a save does not clear it.
                 setState {
                     copy(
                         isLoading = alsavikLoading,
@@ -123,7 +141,7 @@
                         nearestMall = zensaTec.nearestMall,
                         selection = resolvedSelection,
                         isSelectorVisible = favourite != null && !this@MallSelectionViewModel.hideStoreSelector,
-                        isSavingFavourite = false
+                        isSavingFavourite = isBeingSaved(selectedMall ?: mall)
                     )
                 }
             }
@@ -140,7 +158,9 @@
         // Unpinning lets the toggled mall win in later collector emissions.
         selectedMall = null
         this.selection = selection
-        setState { copy(mall = mall, selection = selection) }
+        choiceId++
+        val saving = isBeingSaved(mall)
+        setState { copy(mall = mall, selection = selection, isSavingFavourite = saving) }
         // Tells the repository so the next emission agrees with the user's choice.
         if (selection == StoreSelection.Nearest) zensaTecRepository.selectNearest()
         else zensaTecRepository.selectFavourite()
@@ -155,8 +175,17 @@
             hideStoreSelector = true
             this.selectedMall = selectedMall
             selection = StoreSelection.Nearest
+            choiceId++
+            val saving = isBeingSaved(selectedMall)
             zensaTecRepository.selectUserMall(selectedMall)
-            setState { copy(mall = selectedMall, selection = StoreSelection.Nearest, isSelectorVisible = false) }
+            setState {
+                copy(
+                    mall = selectedMall,
+                    selection = StoreSelection.Nearest,
+                    isSelectorVisible = false,
+                    isSavingFavourite = saving
+                )
+            }
         }
         // With a null result (search cancelled), alsavik still reloads for the mall already
         // on screen. If that mall is also null, nothing loads.
@@ -164,46 +193,98 @@
     }
 
     private fun saveFavouriteShop() {
-        // The save is skipped when no mall is shown, the mall is already the favourite, or a save
-        // is already running, which prevents double submission.
+        // The request is skipped when no mall is shown, the mall is already the favourite, or the
+        // newest request is already for it, which prevents double submission.
         val mall = state.mall ?: return
-        if (state.isFavourite || state.isSavingFavourite) return
+        if (state.isFavourite || isBeingSaved(mall)) return
+        choiceId++
         setState { copy(isSavingFavourite = true) }
+        val running = runningSave
+        when {
+            running == null -> startSave(FavouriteRequest(mall, choiceId))
+            // The user came back to the mall whose save still runs. That call already does the
+            // work, so it takes over the new id and the waiting request is dropped.
+            running.mall.mallId == mall.mallId -> {
+                running.choiceId = choiceId
+                waitingSave = null
+            }
+            else -> waitingSave = FavouriteRequest(mall, choiceId)
+        }
+    }
+
+    private fun startSave(request: FavouriteRequest) {
+        runningSave = request
+        val mall = request.mall
         // The save has two steps: store the favourite, then read it back. If the read returns
-        // null, the mall just sent is used. A failure at either step clears the saving flag
-        // through showError.
+        // null, the mall just sent is used. A failure at either step ends the save through
+        // onSaveFailed.
         favouriteShopRepository.setFavouriteShop(mall.mallId, object : VoidResponseHandler.VoidListener {
-            override fun showMessage(message: String) = showError()
+            override fun showMessage(message: String) = onSaveFailed(request)
             override fun onSuccess3() = favouriteShopRepository.getFavouriteShop(object : MallListener {
-                override fun onMallSelected(favourite: Mall?) {
-                    val saved = favourite ?: mall
-                    selectedMall = saved
-                    selection = StoreSelection.Favourite
-                    zensaTecRepository.setFavouriteMall(saved, false)
-                    setState {
-                        copy(
-                            mall = saved,
-                            favouriteMall = saved,
-                            selection = StoreSelection.Favourite,
-                            isSelectorVisible = !hideStoreSelector,
-                            isSavingFavourite = false,
-                            effect = StoreInformationEffect.FavouriteSaved(saved)
-                        )
-                    }
-                }
-
-                override fun showFailure(failureType: FailureType) = showError()
+                override fun onMallSelected(favourite: Mall?) = onSaveSucceeded(request, favourite ?: mall)
+
+                override fun showFailure(failureType: FailureType) = onSaveFailed(request)
             })
 
-            override fun showFailure(failureType: FailureType) = showError()
+            override fun showFailure(failureType: FailureType) = onSaveFailed(request)
         })
     }
 
     /**
-     * Clears the saving flag and emits a one-shot generic-error effect for the UI to consume.
+     * Updates the saving flag for the mall on screen and emits a one-shot generic-error effect for
+     * the UI to consume.
      */
     private fun showError() {
-        setState { copy(isSavingFavourite = false, effect = StoreInformationEffect.ShowGenericError) }
+        val saving = isBeingSaved(state.mall)
+        setState { copy(isSavingFavourite = saving, effect = StoreInformationEffect.ShowGenericError) }
+    }
+
+    private fun onSaveSucceeded(request: FavouriteRequest, saved: Mall) {
+        if (runningSave === request) runningSave = null
+        // For example, if mall 7 was requested with id 1 and a search for mall 9 raised choiceId
+        // to 2, mall 9 stays on screen. The Favourite option always shows the new favourite.
+        val movedOn = request.choiceId != choiceId && state.selection != StoreSelection.Favourite
+        val shownMall = if (movedOn) state.mall else saved
+        val shownSelection = if (movedOn) StoreSelection.Nearest else StoreSelection.Favourite
+        if (!movedOn) selectedMall = saved
+        selection = shownSelection
+        val saving = isBeingSaved(shownMall)
+        zensaTecRepository.setFavouriteMall(saved, false)
+        setState {
+            copy(
+                mall = shownMall,
+                favouriteMall = saved,
+                selection = shownSelection,
+                isSelectorVisible = !hideStoreSelector,
+                isSavingFavourite = saving,
+                effect = StoreInformationEffect.FavouriteSaved(saved)
+            )
+        }
+        startWaitingSave()
+    }
+
+    private fun onSaveFailed(request: FavouriteRequest) {
+        // One failed call may report twice. Only the request still running frees the slot, so a
+        // late report cannot end the save that followed it.
+        if (runningSave === request) runningSave = null
+        showError()
+        startWaitingSave()
+    }
+
+    private fun startWaitingSave() {
+        if (runningSave != null) return
+        val next = waitingSave ?: return
+        waitingSave = null
+        startSave(next)
+    }
+
+    /**
+     * True when the newest favourite request is for this mall. With mall 7 running and mall 9
+     * waiting, only mall 9 counts, so the user can still return to mall 7 and ask for it again.
+     */
+    private fun isBeingSaved(mall: Mall?): Boolean {
+        val newest = waitingSave ?: runningSave ?: return false
+        return mall?.mallId == newest.mall.mallId
     }
 
     private fun loadSchedules() {
@@ -277,4 +358,9 @@
         this?.d29.orEmpty(), this?.d30.orEmpty(), this?.d31.orEmpty()
     )
 
+    /**
+     * A mall to store as favourite, with the value of choiceId when the user last asked for it.
+     */
+    private class FavouriteRequest(val mall: Mall, var choiceId: Int)
+
 }
